A screen that shows car adverts through ItemListAdapter has no way to learn from the adapter that the user tapped one of them. The advert rows are created and displayed, but the adapter offers nothing to react to a tap, so a screen cannot open or share the chosen advert. Let a screen ask, when it creates the adapter, to be told which advert was tapped. It should be convenient to use from Java as well as Kotlin. Titles, statistics and warnings stay as they are, and code that creates the adapter without asking must behave as today.

The adapter creates an advert row with CarAdvViewHolder(parent.inflateView(R.layout.item_car_adv)) and returns it straight from onCreateViewHolder. It attaches no click handler there, and the class takes no constructor arguments through which a screen could supply one. The items list is private too, so even a screen that detects the touch itself cannot ask the adapter which item sits at a given position. What is missing is therefore a path from a tapped row back to its CarAdvItem.

I want the screen to supply a listener when it constructs the adapter, as an optional parameter that defaults to null. A setter is the obvious alternative, but it raises the question of what happens to rows that already exist when the listener arrives late or changes. With a constructor value, every holder is created under the same rule, and the adapter never has to revisit old rows. PhoneCheckActivity is Java and calls new ItemListAdapter() with no arguments, so I mark the constructor with JvmOverloads to make the no-argument form explicit for Java.

For the listener's type, a Kotlin function type would be shorter, but a Java caller would then have to implement Function1 and return Unit.INSTANCE from it. A small nested interface, OnCarAdvClickListener, reads naturally from Java. The cost is that a Kotlin caller may need an object expression, depending on the language version, which is acceptable because the caller I know of is Java. The callback receives the CarAdvItem itself and not a position, since a position would be of little use while items is private.

The handler belongs in holder creation. Setting it in onBindViewHolder would allocate a new handler each time a row is bound, although the behaviour never differs between adverts. The catch is that a holder outlives the advert it first displays, so the handler must not capture an item or a position at creation. It asks holder.adapterPosition at the moment of the tap and looks the item up then.

Take a list with a title at position 0, statistics at 1, another title at 2 and adverts at 3 and 4. Today a tap on the row at position 3 reaches no handler set by the adapter. With a listener given, the same tap reads adapterPosition as 3 and calls onCarAdvClick with items[3]. If that holder is later recycled for an advert at position 12, a tap reads 12 and reports items[12], whereas a position captured at creation would still report the advert at 3.

One value needs a guard. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the row has been removed, or after notifyDataSetChanged and before the next layout. A tap can land in that window, and items[-1] would throw. I return early in that case and drop the tap, because there is no longer a reliable answer to which advert the user meant. The cast to CarAdvItem is reasonable, since only holders created for ITEM_CAR_ADV get this handler.

When the listener is null I do not call setOnClickListener at all. That call makes a view clickable, which would change how advert rows respond to touch and how accessibility services describe them, even if the handler did nothing. Skipping it leaves the existing construction exactly as it is for callers that do not opt in. The title, statistics and warning branches need no change, because only adverts are in scope.

There is one thing to check before a screen opts in. A view holds a single click listener, so if CarAdvViewHolder sets its own on itemView, in its constructor or while binding, one of the two replaces the other. Buttons inside the row are probably unaffected, because a clickable child handles its own touch before the row does. I also leave the visual pressed state to the layout, since the adapter has no reason to decide how a row looks.

A test should pin down four cases. With no listener, a created advert row has no click listener from the adapter. With a listener, a click on a laid-out advert row delivers the same CarAdvItem instance that was added. After the holder is rebound to another position, a click delivers the new item and not the first one. Finally, a click on a holder whose adapterPosition is NO_POSITION neither throws nor calls the listener. Title rows are worth one assertion as well, to show that they remain without a click listener when one is supplied for adverts.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of mixed rows: titles, car adverts, advert statistics and warnings. Each
  * item reports its row kind through reportCount, and getItemViewType returns that value.
  * onCreateViewHolder inflates the matching layout and holder for that kind. onBindViewHolder then
- * casts both the holder and the item back to their concrete types to fill the row.
+ * casts both the holder and the item back to their concrete types to fill the row. A screen can
+ * pass a listener to the constructor to learn which car advert was tapped; the other row kinds
+ * report no taps.
  */
 package com.example
 
@@ -10,7 +12,13 @@
 import android.view.ViewGroup
 import ru.likemobile.checkauto.pro.R
 
-class ItemListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param carAdvClickListener told about taps on car advert rows. When it is null, which is the
+ * default, the adapter sets no click handler on those rows.
+ */
+class ItemListAdapter @JvmOverloads constructor(
+        private val carAdvClickListener: OnCarAdvClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Rows in display order. addItem only appends and calls no notify method, so rows added after
@@ -32,11 +40,32 @@
         // fails.
         return when(viewType) {
             ITEM_TITLE -> TitleViewHolder(parent.inflateView(R.layout.item_title))
-            ITEM_CAR_ADV -> CarAdvViewHolder(parent.inflateView(R.layout.item_car_adv))
+            ITEM_CAR_ADV -> createCarAdvHolder(parent)
             ITEM_CAR_ADV_STATISTIC -> CarAdvStatisticViewHolder(parent.inflateView(R.layout.item_car_adv_statistic))
             ITEM_WARNING -> WarningViewHolder(parent.inflateView(R.layout.item_warning_info))
             else -> TitleViewHolder(parent.inflateView(R.layout.item_title))
         }
+    }
+
+    /**
+     * Creates a car advert holder and makes its row tappable if a listener was given. The holder
+     * is reused for different adverts, so its position is read at the time of the tap.
+     */
+    private fun createCarAdvHolder(parent: ViewGroup): CarAdvViewHolder {
+        val holder = CarAdvViewHolder(parent.inflateView(R.layout.item_car_adv))
+        if (carAdvClickListener != null) {
+            holder.itemView.setOnClickListener { reportCarAdvClick(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun reportCarAdvClick(position: Int) {
+        // A row has no position once it is removed, or between notifyDataSetChanged and the next
+        // layout. A tap at that moment is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        carAdvClickListener?.onCarAdvClick(items[position] as CarAdvItem)
     }
 
     override fun getItemCount() = items.size
@@ -65,6 +94,16 @@
         }
     }
 
+    /**
+     * Receives taps on car advert rows. It is an interface and not a function type, so that Java
+     * screens can implement it without returning Unit.
+     */
+    interface OnCarAdvClickListener {
+
+        /** Called with the advert that the row shows when it is tapped. */
+        fun onCarAdvClick(item: CarAdvItem)
+    }
+
     companion object {
 
         // View types reported by the list items
